The percent-complete donut in the assignment list trusts the stored fraction completely. When an assignment has no percent value, the row fails while it is being drawn. A negative value shows a negative percent. A value above 1 shows more than 100% and asks the pie for more than a full turn. An unfinished assignment whose fraction rounds up also shows 100%, the same as a completed one.

The row should always show a whole percent from 0 to 100, and only completed assignments should ever show a full pie and 100%.

Today setDonutView works out the percent inline. If getCompleted() is true it uses 100. Otherwise it takes getPercentComplete().doubleValue(), multiplies by 100 and rounds with Math.round. That number is then used twice, with no check in between. It goes to the pie as 360*percentComplete/100 degrees, and it is formatted with nf and a "%" suffix for percentageText. Nothing between the stored value and those two uses checks whether the value makes sense.

That leaves several inputs that render badly or not at all. If getPercentComplete() returns null, the doubleValue() call throws. Since this runs inside getView, the list itself fails rather than one row looking odd.

A stored fraction of 1.5 gives 150. The pie is then asked for 540 degrees and the label reads "150%". A fraction of -0.1 gives -10, which means -36 degrees and "-10%".

Positive infinity is worse. Math.round turns it into Long.MAX_VALUE, and 360 times that overflows the long, so the pie receives a meaningless angle. NaN happens to come out of Math.round as 0, so it already shows 0%, but only by accident.

There is one more case that is not strictly invalid but is misleading. An assignment that is not completed, with a fraction of 0.996, rounds to 100. It shows a full pie and "100%", exactly like a completed assignment. In this list that is the one signal a user reads as "done", so it should belong to the completed flag alone.

I want a single place that decides the whole percent for an assignment. I am making it a public static helper next to getRightTextView and getResourceTypeIcon, which are also static helpers that use no adapter state. Another screen that shows the same assignment can then produce the same number. setDonutView calls it and uses the result for both the pie and the text, so the two can never disagree.

The rules are as follows:
- Completed gives 100 regardless of the stored value, which keeps today's priority of the flag.
- A null fraction, a NaN fraction, or one at or below zero gives 0.
- A fraction of 1 or more, infinity included, gives 99.
- Anything else is scaled and rounded as today, then capped at 99.

NaN has to be tested explicitly, because it fails every comparison and would otherwise fall through to Math.round. Infinity has to be caught before the multiplication, or the cap would be applied to Long.MAX_VALUE. That would still give 99, but I would rather not rely on it.

I considered a different reading of a value above 1: treating 46.0 as "already a percent" and showing 46. The existing code multiplies by 100, which tells me the stored unit is a fraction. Guessing at a second unit would make some rows show a plausible but wrong number. Capping is the honest choice: the row says "not done, nearly all of it" and does not invent a figure.

For null I chose 0% rather than some "unknown" text. The row has no other way to show an unknown percent, and adding a new string resource would go beyond this fix. 0% matches how NaN already behaves.

The bounds get named constants: PERCENT_MIN, PERCENT_MAX and PERCENT_MAX_UNFINISHED. The reader then sees why 99 appears, instead of a bare literal. They are private and of type long, so Math.min and Math.max work on them alongside the long percent without casts.

I am also moving the degree conversion into its own small private helper. It clamps its input to 0..100 before computing 360*bounded/100. For any value the percent helper produces, that clamp changes nothing. But the pie angle is the one place where an out-of-range number turns into something visibly broken, so the conversion should not depend on its caller being careful. The integer math stays the same, so the fraction of a degree is still dropped. The comment that described that arithmetic inside setDonutView now lives on the helper. The comment describing the old inline percent rules is replaced by a pointer to the new helper, so neither comment goes stale.

Here are some values before and after. A fraction of 0.456 on an unfinished assignment gives 46 and 165 degrees ("46%") today, and it still does. The same assignment with 1.5 gives 150%, 540 degrees today; afterwards it gives 99%, 356 degrees, since 360*99/100 is 356.4 truncated. A fraction of 0.996 gives 100%, 360 degrees today; afterwards 99%, 356 degrees. A null fraction throws today; afterwards it gives 0%, 0 degrees. A completed assignment gives 100%, 360 degrees in every case, before and after.

The caller-visible changes are therefore these. Unfinished rows that used to round to 100 now show 99. Rows with values above 1 or below 0 show 99 or 0 instead of the raw number. Rows with a null fraction render instead of failing. The number format, the colours, the pie width and the text layout are untouched. The class header comment gains a sentence about the 0 to 100 range and the completed-only 100, so it stays accurate.

The getCompleted() check runs first in the helper, just as it ran first in the old inline code. A completed assignment with a null or odd fraction therefore never reaches the fraction at all. I call getPercentComplete() twice, once for the null test and once for the value, instead of declaring a local of its return type. That keeps the helper independent of whether the model returns a Double, a BigDecimal or some other Number. It is presumably a plain getter, so calling it twice costs nothing.

A test should pin down the boundaries of the new helper:
- completed with a null fraction gives 100;
- a null fraction gives 0;
- NaN gives 0;
- -0.1 and 0.0 give 0;
- 0.004 gives 0, and 0.005 gives 1 (Math.round of 0.5);
- 0.456 gives 46;
- 0.994 gives 99, and 0.996 gives 99;
- 1.0 and 1.5 give 99;
- positive infinity gives 99.

For the degree helper, 0 should give 0, 46 should give 165, 100 should give 360, and out-of-range inputs such as -10 and 150 should give 0 and 360.

@@ -4,7 +4,8 @@
  * the item for the position, reuses row views through a holder and fills each part through helper
  * methods. The static helpers getRightTextView and getResourceTypeIcon use no adapter state. A set
  * of assignment object ids given at construction decides which rows show the pending sign and a
- * bold-italic name.
+ * bold-italic name. The percent complete shown is kept to a whole number from 0 to 100 whatever
+ * the stored fraction holds, and only a completed assignment reaches 100.
  */
 package com.oracle.pgbu.teammember.adapters;
 
@@ -42,6 +43,14 @@
   public static final String Resource_Equip = "RT_Equip";
   public static final String Resource_Material = "RT_Mat";
   public static final String Resource_labor= "RT_Labor";
+
+  /**
+   * Bounds of the whole percent shown in the donut. An assignment that is not completed stops at
+   * PERCENT_MAX_UNFINISHED, so a full pie and "100%" always mean the completed flag is set.
+   */
+  private static final long PERCENT_MIN            = 0;
+  private static final long PERCENT_MAX            = 100;
+  private static final long PERCENT_MAX_UNFINISHED = 99;
 
   /**
    * Static, so each new adapter replaces the inflater shared by all instances.
@@ -155,19 +164,12 @@
     // Clears the pie left over from this view's previous row before a new one is added.
     if (imageLayout.getChildCount() > 0)
       imageLayout.removeAllViews();
-    long percentComplete  = 0;
-    
-    // Completed assignments show 100 whatever value is stored. Otherwise the fraction is scaled
-    // and rounded to a whole percent, so 0.456 gives 46.
-    if(oAssignment.getCompleted())
-      percentComplete = 100;
-     else
-       percentComplete = Math.round(oAssignment.getPercentComplete().doubleValue()*100);
+    // The value is always within 0 to 100; see getPercentCompleteValue for how missing or
+    // out-of-range fractions are treated.
+    long percentComplete  = getPercentCompleteValue(oAssignment);
     
     PiechartView pie = new PiechartView(ctx, imageLayout.getLayoutParams().width);   //Width and height is same
-    // Turns the percent into degrees with integer math: 46 percent gives 360*46/100 = 165 degrees,
-    // the fraction dropped.
-    pie.setPercent(360*percentComplete/100);
+    pie.setPercent(percentToDegrees(percentComplete));
     pie.setBackgroundColor(Color.parseColor("#A1A1A1"));
     pie.setPieColor(Color.parseColor("#80CF00"));
     pie.setPieWidth(imageLayout.getLayoutParams().width); //Width of the pie piece
@@ -175,6 +177,36 @@
     imageLayout.addView(pie);       
     // Uses the locale number format, so 46 shows as "46%".
     HeapInternal.suppress_android_widget_TextView_setText(percentageText,nf.format(percentComplete)+"%");
+  }
+  
+  /**
+   * Whole percent complete shown for an assignment, always between PERCENT_MIN and PERCENT_MAX.
+   * Completed assignments give 100 whatever value is stored. Otherwise the stored fraction is
+   * scaled and rounded to a whole percent, so 0.456 gives 46, and the result then stops at
+   * PERCENT_MAX_UNFINISHED, so 0.996 gives 99 rather than 100. A missing fraction, one that is not
+   * a number, and a negative one all give 0. A fraction of 1 or more, infinity included, gives 99
+   * while the assignment is not completed.
+   */
+  public static long getPercentCompleteValue(BaseOtherAssignments oAssignment)
+  {
+    if (oAssignment.getCompleted())
+      return PERCENT_MAX;
+
+    if (oAssignment.getPercentComplete() == null)
+      return PERCENT_MIN;
+
+    double fraction = oAssignment.getPercentComplete().doubleValue();
+    // NaN fails every comparison, so it is tested on its own before the range checks.
+    if (Double.isNaN(fraction) || fraction <= 0)
+      return PERCENT_MIN;
+
+    // Values of 1 or more, infinity among them, are not scaled; Math.round would turn infinity
+    // into Long.MAX_VALUE and the degree arithmetic would overflow.
+    if (fraction >= 1)
+      return PERCENT_MAX_UNFINISHED;
+
+    long percent = Math.round(fraction * 100);
+    return Math.min(PERCENT_MAX_UNFINISHED, Math.max(PERCENT_MIN, percent));
   }
   
   /**
@@ -244,6 +276,17 @@
   }
 
   /**
+   * Turns a whole percent into pie degrees with integer math: 46 percent gives 360*46/100 = 165
+   * degrees, the fraction dropped. The percent is held to 0..100 first, so the angle always lies
+   * between 0 and 360 even if a caller passes a value outside that range.
+   */
+  private static long percentToDegrees(long percent)
+  {
+    long bounded = Math.max(PERCENT_MIN, Math.min(PERCENT_MAX, percent));
+    return 360 * bounded / PERCENT_MAX;
+  }
+
+  /**
    * Same item as getItem, returned as BaseOtherAssignments.
    */
   public BaseOtherAssignments getItemData(int position)
